Tapping the delete icon on an account row can remove the wrong saved account. Each row's delete handler acts on the row position remembered from the last time the row was drawn. The list is not redrawn right away after a delete, so a second quick tap acts on a stale position. It then either deletes the neighbouring account, both its stored record and its list entry, or crashes with an index error on the last row. A delete tap should only ever remove the account that row is showing, and should do nothing if that account is already gone.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to the delete icon on every bind. That listener closes over the `final int position` parameter. When tapped, it reads `accounts.get(position)` to get the name for `deleteByAccount`, then calls `accounts.remove(position)` and `notifyDataSetChanged()`, and finally refills the info dialog when zero or one account is left. The comment above it says a recycled row acts on the position it currently shows. That holds only once the row has been rebound.

The weak point is the gap between the delete and the rebind. `notifyDataSetChanged()` does not redraw the rows synchronously. The list view rebinds on its next layout pass. Until then, every visible row still carries a listener holding the old position, while the list underneath has already shifted by one. A second tap on the same icon in that window works against a list that no longer matches what the listener assumed.

Take accounts [a, b, c]. If the user taps the icon on row 0 twice quickly, the first tap deletes a, leaving [b, c]. The second tap still holds position 0. It reads b's name, deletes b's stored record and removes b from the list, leaving [c]. The user asked to delete one account and lost two. Now tap row 2 (c) twice in the same list. The first tap leaves [a, b]. The second tap calls `accounts.get(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler. Because the list is the caller's own list, not a copy, a stray removal also changes what the login dialog holds. Probably the dialog's account picker then shows the wrong set afterwards.

The root cause is that the handler identifies its target by index, and an index is only meaningful against the list as it was at bind time. The row really stands for a particular `UserInfo` object. I want the handler to remember that object and look it up in the list at the moment of the tap.

I considered keeping the per-bind anonymous listener and just capturing a `final UserInfo` instead of the position. That would fix the identity problem. But it still allocates a new listener on every bind, and the holder already exists precisely so recycled rows avoid repeated per-row setup. A cleaner shape follows from the holder pattern the file already uses. The holder gets a field for the account currently shown and implements `View.OnClickListener` itself. It is registered on the delete icon once, when the row is inflated. Each bind then only updates `holder.userInfo`. Because `AccountViewHolder` is a non-static inner class, its `onClick` can call straight back into the adapter. Recycling stays correct, since rebinding replaces the field the listener reads. I will rewrite the comment about attaching a new listener per bind, and extend the comment above `getView`, because both would otherwise describe behaviour that no longer exists.

The deletion moves into a private `removeAccount(UserInfo)` on the adapter. It searches `accounts` by reference with `==` rather than `indexOf`. I don't want to depend on how `UserInfo` defines equality, and two entries could share an account name while being different rows. If the object is not found, the method returns before touching the database or the list. That turns the double tap into a no-op. The stored record is deleted using `userInfo.getAccount()` from the object itself. The old comment explaining why the database delete had to precede the list removal therefore no longer applies, and I will replace it. The list entry is then removed at the found index, followed by `notifyDataSetChanged()` as before.

The info dialog handling stays exactly as it is. A non-null dialog is still refilled only when the list drops to zero accounts (cleared with nulls) or to one (prefilled with that account's name and password). Other sizes still leave it untouched. I am keeping the comment that describes this. The highlight logic driven by `isLoginSelect()` is also untouched, and so is the class comment about sharing the caller's list, which remains true.

Since `position` is no longer captured, the `final` modifier on the `getView` parameter has no purpose, and I will drop it. That changes nothing for callers. The login dialog only constructs the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` keep their signatures and results.

There are a few edge cases to consider. A tap on a row that has been recycled and rebound acts on the newly bound account, because the field is overwritten before the row is shown again. A tap arriving after the account was removed by an earlier tap finds nothing. If the caller probably mutates the shared list between layouts, for example reordering or replacing entries without notifying, the reference search still finds the right entry wherever it now sits. With the old code a silent reorder meant deleting whatever had landed at the remembered index. Two distinct entries with equal account names still both lose their stored record through `deleteByAccount`, as before. Only the tapped entry leaves the list, which matches the old behaviour for a single tap.

With the new lines, the first scenario goes as follows. [a, b, c], row 0 tapped twice: the first tap finds a at index 0, deletes it and leaves [b, c]. The second tap's holder still holds a, the search returns nothing, and the list stays [b, c] with b's stored record intact. In the second scenario, [a, b, c] with row 2 tapped twice, the first tap leaves [a, b], and the second finds c absent and returns without throwing.

A test should bind rows for a three-account list and invoke the delete icon's click on one row twice without rebinding. It should assert that only one entry is removed and only one `deleteByAccount` call happens. It should repeat this for the last row to show there is no exception. It should also rebind a recycled row to a different account, tap it, and confirm the newly shown account is the one removed. Finally it should confirm the info dialog is still cleared at zero accounts and prefilled at one.

@@ -47,9 +47,10 @@
   
   /**
    * The holder is kept as the row's tag, so the ReflectResource lookups run only when a row is
-   * first inflated and recycled rows reuse them.
+   * first inflated and recycled rows reuse them. The holder is also the delete icon's listener,
+   * attached once at inflation; each bind only updates the account the holder points at.
    */
-  public View getView(final int position, View convertView, ViewGroup parent)
+  public View getView(int position, View convertView, ViewGroup parent)
   {
     AccountViewHolder accountViewHolder;
     View view;
@@ -59,6 +60,9 @@
       view = ReflectResource.getInstance(context).getLayoutView("mixsdk_item_pop_select_account");
       accountViewHolder.nameView = ((TextView)ReflectResource.getInstance(context).getWidgetView(view, "mixsdk_item_pop_select_account_tv_name"));
       accountViewHolder.deleteView = ((ImageView)ReflectResource.getInstance(context).getWidgetView(view, "mixsdk_item_pop_select_account_iv_delete"));
+      // The listener reads the holder's current account on each tap, so it never acts on a
+      // position that the list has since shifted away from.
+      accountViewHolder.deleteView.setOnClickListener(accountViewHolder);
       view.setTag(accountViewHolder);
     }
     else
@@ -67,6 +71,7 @@
       view = convertView;
     }
     UserInfo userInfo = accounts.get(position);
+    accountViewHolder.userInfo = userInfo;
     // Both branches set a color because a recycled row may still carry the highlight of the
     // account it showed before.
     if (userInfo.isLoginSelect()) {
@@ -75,38 +80,55 @@
       accountViewHolder.nameView.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_8b8e99"));
     }
     accountViewHolder.nameView.setText(userInfo.getAccount());
-    // A new listener is attached on every bind, so a recycled row acts on the position it
-    // currently shows.
-    accountViewHolder.deleteView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        UserInfoDao userInfoDao = new UserInfoDao(context);
-        // The stored record is deleted before the list entry is removed, because the account name
-        // is read from that entry.
-        userInfoDao.deleteByAccount(accounts.get(position).getAccount());
-        userInfoDao.close();
-        accounts.remove(position);
-        notifyDataSetChanged();
-        // Only two list sizes refill the info dialog: an empty list clears its fields, and a
-        // single remaining account prefills its name and password.
-        if (DialogManager.getInstance().getInfoDialog() != null) {
-          if (accounts.size() == 0) {
-            DialogManager.getInstance().getInfoDialog().fillAccount(null, null);
-          } else if (accounts.size() == 1) {
-            DialogManager.getInstance().getInfoDialog().fillAccount(accounts.get(0).getAccount(), accounts.get(0).getPassword());
-          }
-        }
-      }
-    });
     return view;
   }
   
+  /**
+   * Deletes the given account, found in the list by identity rather than by row position. A tap
+   * that lands after the account is already gone, such as a second tap before the list has been
+   * redrawn, finds nothing and does nothing.
+   */
+  private void removeAccount(UserInfo userInfo)
+  {
+    int index = -1;
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accounts.get(i) == userInfo) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    UserInfoDao userInfoDao = new UserInfoDao(context);
+    userInfoDao.deleteByAccount(userInfo.getAccount());
+    userInfoDao.close();
+    accounts.remove(index);
+    notifyDataSetChanged();
+    // Only two list sizes refill the info dialog: an empty list clears its fields, and a
+    // single remaining account prefills its name and password.
+    if (DialogManager.getInstance().getInfoDialog() != null) {
+      if (accounts.size() == 0) {
+        DialogManager.getInstance().getInfoDialog().fillAccount(null, null);
+      } else if (accounts.size() == 1) {
+        DialogManager.getInstance().getInfoDialog().fillAccount(accounts.get(0).getAccount(), accounts.get(0).getPassword());
+      }
+    }
+  }
+  
   class AccountViewHolder
+    implements View.OnClickListener
   {
     TextView nameView;
     ImageView deleteView;
+    // The account this row currently shows; rebinding a recycled row replaces it.
+    UserInfo userInfo;
     
     AccountViewHolder() {}
+    
+    public void onClick(View v)
+    {
+      removeAccount(userInfo);
+    }
   }
 }
